Every line of the attribute registration carries the rule that each mod entity type gets exactly one attribute set, but nothing checks it. If a type is listed twice, for example after copying a line for a new mob and forgetting to change the type, the second set can quietly replace the first, and that mob ends up with the wrong health or speed. Registration should fail at startup instead, naming the type that was listed twice.

Today `registerAttributes` makes fourteen direct `event.put` calls. Each one pairs a `ModEntities` type with the finished builder of one mob class. The comment above them says each type appears exactly once and that the pairing must match, but that is only a promise. The code has no memory of which types it has already handed to the event. The fourteen lines look almost alike, differing only in the constant and the class name. The most likely mistake is a copied line whose `ModEntities` constant was never changed. The event probably keeps the entries in a map keyed by type, so a repeated key would just overwrite the earlier value. Such a mistake would show up only as a mob with the wrong stats in game.

The check belongs here, in the one method that knows the whole list. It should not be spread across the mob classes. I route every registration through a small private helper that takes the event, a set of types already seen in this run, the type and the finished `AttributeSupplier`. If `Set.add` returns false, the type was already registered, and the helper throws an `IllegalStateException` naming the type. Otherwise it forwards to `event.put` exactly as before. The set is a local `HashSet` created at the start of each call to `registerAttributes`. That keeps it per event, holds no static state between runs, and is enough because the types come back from the same registry objects each time.

I thought about letting the helper take the `AttributeSupplier.Builder` and call `m_22265_` itself. I keep `.m_22265_()` at each call site instead. That way the header comment stays true as written: each line still takes the builder from `createAttributes`, finishes it, and stores the result under the matching type. The helper only adds the duplicate check in front of the store. I also considered checking that the mob class matches the type, as the LUSTER/StalkerMob comment asks. That cannot be verified generically from a type and an attribute set, so it stays a comment.

For an example, take the current list as it stands. All fourteen types are distinct, so every `add` succeeds and the event receives the same fourteen entries in the same order as now. Nothing a caller sees changes. Now suppose a fifteenth line is pasted that registers `ModEntities.LUSTER.get()` again with some other mob's attributes. Today that line runs like any other, and the earlier StalkerMob set for LUSTER is probably overwritten. With the check, the set already holds LUSTER's type, so `add` returns false and startup stops with "Attributes registered twice for entity type " followed by that type.

Apart from the method body, the change needs the imports for `HashSet`, `Set`, `EntityType`, `LivingEntity` and `AttributeSupplier`. The helper's type parameter is `EntityType<? extends LivingEntity>`, which each `ModEntities` constant's `get()` already satisfies, since `event.put` requires the same today. The inline comment about each type appearing once now describes an enforced rule, so I reword it to say so.

A test should fire the registration once and confirm that all fourteen types receive attributes. It should also confirm that calling the helper twice with the same type throws `IllegalStateException`, and that two separate calls to `registerAttributes` do not trip the check on each other, because the set is local to each call.

@@ -23,6 +23,13 @@
 import com.example.examplemod.entity.WindowStalkerMob;
 import com.example.examplemod.entity.WindowWatcherEntity;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -32,22 +39,33 @@
 
     @SubscribeEvent
     public static void registerAttributes(EntityAttributeCreationEvent event) {
-        // Each type appears exactly once, and the pairing must match the class the type creates.
-        // For example, LUSTER takes StalkerMob's attributes, matching the StalkerMob that
-        // StalkerSpawnerEvent builds from LUSTER.
-        event.put(ModEntities.BILLBOARD_MOB.get(), BillboardMob.createAttributes().m_22265_());
-        event.put(ModEntities.WINDOW_STALKER.get(), WindowStalkerMob.createAttributes().m_22265_());
-        event.put(ModEntities.FADE_STALKER.get(), FadeStalkerMob.createAttributes().m_22265_());
-        event.put(ModEntities.DOOR_STALKER.get(), DoorStalkerMob.createAttributes().m_22265_());
-        event.put(ModEntities.TREE_STALKER.get(), TreeStalkerMob.createAttributes().m_22265_());
-        event.put(ModEntities.BED_STALKER.get(), BedStalkerMob.createAttributes().m_22265_());
-        event.put(ModEntities.OBSERVER_STALKER.get(), ObserverStalkerMob.createAttributes().m_22265_());
-        event.put(ModEntities.WINDOW_WATCHER.get(), WindowWatcherEntity.createAttributes().m_22265_());
-        event.put(ModEntities.LUSTER.get(), StalkerMob.createAttributes().m_22265_());
-        event.put(ModEntities.STALKER_ZERO.get(), StalkerZeroMob.createAttributes().m_22265_());
-        event.put(ModEntities.WALL_DOOR_STALKER.get(), WallDoorStalkerMob.createAttributes().m_22265_());
-        event.put(ModEntities.SLEEP_STALKER.get(), SleepStalkerMob.createAttributes().m_22265_());
-        event.put(ModEntities.FADE_CHASER.get(), FadeChaserMob.createAttributes().m_22265_());
-        event.put(ModEntities.CAVE_STALKER.get(), CaveStalkerMob.createAttributes().m_22265_());
+        // Each type appears exactly once (a repeated type fails registration), and the pairing
+        // must match the class the type creates. For example, LUSTER takes StalkerMob's
+        // attributes, matching the StalkerMob that StalkerSpawnerEvent builds from LUSTER.
+        Set<EntityType<?>> registered = new HashSet<>();
+        put(event, registered, ModEntities.BILLBOARD_MOB.get(), BillboardMob.createAttributes().m_22265_());
+        put(event, registered, ModEntities.WINDOW_STALKER.get(), WindowStalkerMob.createAttributes().m_22265_());
+        put(event, registered, ModEntities.FADE_STALKER.get(), FadeStalkerMob.createAttributes().m_22265_());
+        put(event, registered, ModEntities.DOOR_STALKER.get(), DoorStalkerMob.createAttributes().m_22265_());
+        put(event, registered, ModEntities.TREE_STALKER.get(), TreeStalkerMob.createAttributes().m_22265_());
+        put(event, registered, ModEntities.BED_STALKER.get(), BedStalkerMob.createAttributes().m_22265_());
+        put(event, registered, ModEntities.OBSERVER_STALKER.get(), ObserverStalkerMob.createAttributes().m_22265_());
+        put(event, registered, ModEntities.WINDOW_WATCHER.get(), WindowWatcherEntity.createAttributes().m_22265_());
+        put(event, registered, ModEntities.LUSTER.get(), StalkerMob.createAttributes().m_22265_());
+        put(event, registered, ModEntities.STALKER_ZERO.get(), StalkerZeroMob.createAttributes().m_22265_());
+        put(event, registered, ModEntities.WALL_DOOR_STALKER.get(), WallDoorStalkerMob.createAttributes().m_22265_());
+        put(event, registered, ModEntities.SLEEP_STALKER.get(), SleepStalkerMob.createAttributes().m_22265_());
+        put(event, registered, ModEntities.FADE_CHASER.get(), FadeChaserMob.createAttributes().m_22265_());
+        put(event, registered, ModEntities.CAVE_STALKER.get(), CaveStalkerMob.createAttributes().m_22265_());
+    }
+
+    private static void put(EntityAttributeCreationEvent event, Set<EntityType<?>> registered,
+            EntityType<? extends LivingEntity> type, AttributeSupplier attributes) {
+        // A second entry for the same type could quietly replace the first, so stop here and
+        // name the type that was listed twice.
+        if (!registered.add(type)) {
+            throw new IllegalStateException("Attributes registered twice for entity type " + type);
+        }
+        event.put(type, attributes);
     }
 }
